The preview helpers only handle one saved picture at a time. Opening a preview always taps the first cell of My Creations, so a test with two or more pictures can open the wrong one without noticing. Every saved picture also has the same fill colour, so nothing shows which file a preview actually opened. Tests need to save several pictures that can be told apart and open the preview of any one of them. That would let us check that the preview shows the tapped picture and that delete removes only that one.

Right now openPreview launches the start screen, follows My Creations into the grid, idles the main looper and taps the cell at position 0. Its comment says callers should save a single picture first so that this cell is the right one. That is a convention, not a check. The parameter named picture is never read: the helper accepts a file and ignores it. With one picture in EditorPlus this works. With two it opens whichever path the grid put first. The grid's order of paths is not something this suite assumes, as the listing test already says in its own comments.

The second gap is in savedPicture. It always fills the 8 by 8 bitmap with 0xff336699. Two saved pictures therefore decode to identical bitmaps. Even if a test opened the wrong one, checking the preview's bitmap would not reveal it. Only imagePath would. So the suite has no test where several creations exist and the preview has to pick the right one. It also has no test that deleting one creation leaves its neighbours alone. Both are things the My Creations screen exists to do.

For openPreview I want it to honour its argument. The listing test already shows the way: it looks up the file's absolute path with grid.imagePaths.indexOf and taps that position with performItemClick, passing the index as both position and id. I move that lookup into openPreview after the idle, so getChildAt has cells to return. If indexOf gives -1, the picture has no cell. An assertTrue on tapped being at least 0 makes the test fail there, instead of clicking getChildAt(-1) and failing somewhere more confusing later. The method keeps its name and signature. Every present caller saves exactly one picture, so its index is 0 and their behaviour is unchanged.

I considered adding a separate helper that takes a position. I rejected it because the position is exactly what a test cannot know in advance. The path is what the test holds, so looking up by path is the better interface, and it turns the ignored parameter into the real key.

For savedPicture I add a second form that takes the fill colour. The existing one-argument form delegates to it with 0xff336699. Its callers, all in this test class, keep getting the same picture. The wallpaper test still gets back the colour it expects. The comment above eraseColor has to change, because the fill colour is now only the default. I reword it to say that without a colour the fill is 0xff336699, which the wallpaper test checks. The 8 by 8 size is untouched, so the width check in the listing test still holds.

The first new test saves EditorPlus_1.png in Color.RED and EditorPlus_2.png in Color.BLUE. It opens the blue one first, then the red one, and checks each preview's imagePath and the pixel at 4,4 of its bitmap. Under the present openPreview, the first call would tap cell 0. If the grid listed the red file first, the preview would show red with imagePath ending in EditorPlus_1.png, even though blue was asked for. The behaviour would simply depend on ordering. Under the new helper, the lookup finds blue's index, whatever it is, and the preview reports EditorPlus_2.png with Color.BLUE. Opening the two in that order means at least one of them is not at position 0, so the lookup is really exercised. Each openPreview call launches a fresh start screen, so the second call builds a new grid.

The second new test covers delete with a neighbour present. It saves a red and a blue picture, opens the blue one, and answers the dialog with the positive button. It then idles the looper, as the existing delete test does, so the posted work has run. Afterwards the blue file must be gone and the red file must still exist. It then follows My Creations again and checks that the adapter count is 1. Finally it opens the remaining picture through openPreview and checks its imagePath. This pins down that the preview deletes the file it was opened on, and that the grid rebuilt afterwards reflects the folder.

One edge case is the pixel check. It relies on the decoded preview bitmap keeping the exact fill colour. The wallpaper test already compares an exact pixel to 0xff336699, and that wallpaper probably comes from the same decoded bitmap. PNG is lossless and both colours are fully opaque, so an exact match is reasonable. Another is getChildAt for a non-zero index. It only works if that cell has been laid out, which two small cells after an idle should satisfy.

Nothing else needs to change. No new imports are required: Color, GridView, ShadowAlertDialog, AlertDialog and the assertions are all imported already. No existing check is loosened. The one-picture tests keep passing exactly as before, because openPreview still taps index 0 for them, now by lookup rather than by assumption. The listing test keeps its own inline lookup, since it also asserts the adapter count on the same grid it taps, and that is a useful check of its own.

@@ -47,14 +47,22 @@
 public class StartAndCreationsTest {
     /** Writes a small picture into EditorPlus, as a save would. */
     static File savedPicture(String name) throws Exception {
+        return savedPicture(name, 0xff336699);
+    }
+
+    /**
+     * Writes a small picture of one colour into EditorPlus, so that a test with several pictures
+     * can tell which one a screen opened.
+     */
+    static File savedPicture(String name, int colour) throws Exception {
         // mkdirs makes the folder when it is missing and is harmless when it already exists.
         File folder = new File(Environment.getExternalStorageDirectory(), "EditorPlus");
         folder.mkdirs();
         File file = new File(folder, name);
-        // The picture is 8 by 8, which the preview test checks as its width, and its fill colour
-        // is what the wallpaper test expects back.
+        // The picture is 8 by 8, which the preview test checks as its width. Without a colour it
+        // is filled with 0xff336699, which is what the wallpaper test expects back.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff336699);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -86,15 +94,19 @@
     }
 
     /**
-     * This taps the first grid cell, so callers save a single picture beforehand to make sure that
-     * picture is the one opened. The idle lets the grid create its cells before getChildAt is
-     * read.
+     * This taps the cell that shows the given picture, found by its index in imagePaths, so
+     * callers may save several pictures beforehand. The idle lets the grid create its cells before
+     * getChildAt is read.
      */
     static Preview_Image_Activity openPreview(File picture) throws Exception {
         Activity_Grid_View grid = AppHost.follow(clickOnStart(R.id.my_creations));
         GridView cells = grid.findViewById(R.id.gridviewimage);
         ShadowLooper.idleMainLooper();
-        cells.performItemClick(cells.getChildAt(0), 0, 0);
+        // A picture that is not in EditorPlus has no cell, and the test fails here rather than
+        // opening some other picture.
+        int tapped = grid.imagePaths.indexOf(picture.getAbsolutePath());
+        assertTrue(tapped >= 0);
+        cells.performItemClick(cells.getChildAt(tapped), tapped, tapped);
         return AppHost.follow(grid);
     }
 
@@ -161,6 +173,20 @@
         Preview_Image_Activity preview = AppHost.follow(grid);
         assertEquals(first.getAbsolutePath(), preview.imagePath);
         assertEquals(8, preview.bitmap.getWidth());
+    }
+
+    @Test
+    public void thePreviewShowsTheTappedPictureAmongSeveral() throws Exception {
+        // Each picture has its own colour, so the preview's bitmap tells which file was opened,
+        // whichever order the grid lists them in.
+        File red = savedPicture("EditorPlus_1.png", Color.RED);
+        File blue = savedPicture("EditorPlus_2.png", Color.BLUE);
+        Preview_Image_Activity preview = openPreview(blue);
+        assertEquals(blue.getAbsolutePath(), preview.imagePath);
+        assertEquals(Color.BLUE, preview.bitmap.getPixel(4, 4));
+        preview = openPreview(red);
+        assertEquals(red.getAbsolutePath(), preview.imagePath);
+        assertEquals(Color.RED, preview.bitmap.getPixel(4, 4));
     }
 
     @Test
@@ -229,6 +255,22 @@
         assertFalse(picture.exists());
         assertEquals("Deleted Successfully..", ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePreviewedPicture() throws Exception {
+        File kept = savedPicture("EditorPlus_1.png", Color.RED);
+        File deleted = savedPicture("EditorPlus_2.png", Color.BLUE);
+        Preview_Image_Activity preview = openPreview(deleted);
+        preview.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        // A fresh grid lists only the picture that is left, and that picture still opens.
+        Activity_Grid_View grid = AppHost.follow(clickOnStart(R.id.my_creations));
+        assertEquals(1, ((GridView) grid.findViewById(R.id.gridviewimage)).getAdapter().getCount());
+        assertEquals(kept.getAbsolutePath(), openPreview(kept).imagePath);
     }
 
     /** Makes an app of packageName take image shares, with a launcher entry. */
